The UI plugin tests call most actions once, with one thing on screen. A cancel that wipes every notification, an automatic cancel that fires far too early, a loading dialog or date picker that works only the first time, or a tab host that handles only its first tab would all pass. Pages do these things repeatedly and side by side, so the tests should cover that: repeated loading, copying and picking, several notifications at once or under one id, disappear times honoured to the millisecond, and more than one tab. No existing check may be weakened.

The weakness I see is one pattern that recurs through these tests: each sets up a single object, acts on it once and looks at the end state. With only one object around, an action that hits the right target cannot be told apart from one that hits everything. With only one call, an action that leaves something stuck behind it looks exactly like one that cleans up.

The notification test shows this most clearly. It posts under id 7, cancels id 7 and expects the manager's size to be 0. If the plugin ignored the id and cleared all notifications, the size would be 0 as well and the test would pass. The id in the cancel arguments is therefore not really checked, although it is the whole point of that action.

I fix that by posting a second notification, id 10 titled Chat, before the cancel. The manager must then hold 2. After cancelling 7 it must hold 1, and the one under id 10 must still carry the title Chat. For a plugin that clears everything, the present lines see 0 and pass, while the new lines see 0 where they want 1 and fail. I do not need a separate check that 7 is gone, because a size of 1 together with 10 being present already says so.

The expectation of an empty manager stays where it is. It now follows a second cancel, for id 10, and so it still proves that cancelling the last notification leaves nothing behind. The comment above it has to change, since one cancel is no longer enough to reach 0, and the new wording says that both ids must be cancelled first.

The timed cancel has a similar hole, in time instead of in target. Notification 8 is posted with a disappearTime of 3000, the size is checked at once, and then the looper is moved on by 3000 milliseconds in one step. A plugin that ignored the given time and cancelled after, say, 100 milliseconds would show size 1 before the step and 0 after it, which is exactly what the present lines ask for.

Splitting the step closes the hole. I move the looper by 2999 milliseconds, expect the notification to be there still, and then move it by the last 1. The total is the same 3000, so the following check for 0 keeps its meaning, and a cancel that comes too late is caught just as it is today. With the 100 millisecond plugin, the new check after 2999 sees 0 instead of 1. This does not make the test fragile, because the time is moved explicitly by idleFor and does not depend on how fast the machine runs.

Several timers at once deserve a test of their own, because mixing them into the test for id 8 would make its counts hard to follow. I post 11 with a time of 3000, 12 with a time of 5000 and 13 with no automatic cancel at all. After 3000 milliseconds two must remain, Chat and Call, and after 2000 more only Call. A plugin that remembers just the last id it posted would cancel the wrong notification on the first timer, and this test would show it by the missing title.

Posting twice under one id is the other everyday case, for example when a count in the text changes. The expected result is a size of 1 and the newer title. I keep automatic cancelling out of this test on purpose. What should happen to a pending timer when its id is posted again is a question of intent that I cannot settle from these tests, so I would rather not fix an answer by accident.

For the loading dialog, the present lines hold one ProgressDialog and see it open and close. A page that loads data twice needs it to open again, and a plugin that kept a stale reference after hideLoading could fail right there. I show and hide a second time and look the dialog up again with getLatestDialog. I do not compare the two instances, because reusing the first dialog and creating a new one are both sound, and the user sees no difference.

I also considered two showLoading calls in a row followed by one hideLoading. Whether one hide should close everything or whether the calls should be counted is again a design decision, and nothing in these lines gives the answer. The plain sequence of show, hide, show, hide has only one reasonable outcome, so that is the one I pin down.

The clipboard needs little. After abc has been read back, copying def must leave a primary clip whose first item is def. I also expect an item count of 1. That matters because a plugin that appended to the old clip would still have abc in first place, and a plugin that put the new text in front would pass the text check but not the count.

The picker is checked today with 2024-05-06 and a click on the confirm button. I pick again with 2023-11-20 on the same page. The call itself must return an empty list of answers, which checks directly that nothing is answered before the button. The latest dialog must be showing, and clicking it must answer the second date. A plugin that kept its first value would answer 2024-05-06 here and fail. Before the second pick I let the main looper run, because a dialog's dismissal may post work there. For the answer I compare only the last entry of calls, so the check does not depend on whether that list is emptied between calls.

The host layout test passes a single tab with home.js and reads element 0 of the started intent's extra. With one element, neither the order nor the handling of later elements is covered: a plugin that converted only the first entry would pass. I give it a second tab, Me with me.js, and expect two tabs in the given order, each with its own title and entryPoint and each with app1 inherited from the page. If the second entryInfo remained a plain map, the cast to EntryInfo would fail. The comment that speaks of one tab's entry has to speak of each tab's entry. I leave out a tab that brings its own appId, because the rule for that case still has to be checked in the entry parsing.

All of this stays with the calls these tests already use: exec, the shadows, click and calls. I considered a helper for posting notifications, but the argument maps differ in exactly the parts that matter in each case, and spelling them out keeps each case readable on its own. Nothing here needs a new import, and each earlier expectation is kept, either as it stands or as part of a stricter one. What remains to be confirmed by running the tests is that the plugins do behave this way. I expect they probably do, and a failure would point to a real fault in the plugin concerned.

@@ -56,6 +56,13 @@
         assertTrue(dialog.isShowing());
         exec("dialog", "hideLoading", map());
         assertFalse(dialog.isShowing());
+        // Loading must work again on the same page. The dialog is looked up anew, because the
+        // plugin may either reuse the first instance or open another one.
+        exec("dialog", "showLoading", map("message", "still loading"));
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        exec("dialog", "hideLoading", map());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -64,6 +71,10 @@
         // The copied text is read back from the first item of the primary clip.
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first one; it does not add an item to the old clip.
+        assertEquals(List.of("success:null"), exec("clipboard", "setText", map("text", "def")));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -98,6 +109,16 @@
         assertEquals("picker_view_slide_anim", activity.getResources().getResourceEntryName(dialog.getWindow().getAttributes().windowAnimations));
         click(dialog.getWindow().getDecorView(), "确定");
         assertEquals(List.of("success:" + map("result", "success", "data", "2024-05-06")), calls);
+        // Whatever the first dialog posted while closing is run before the next pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick on the same page starts from its own value and again answers nothing
+        // before the button. Only the last answer is compared, so it does not matter whether calls
+        // still holds the first one.
+        assertEquals(List.of(), exec("picker", "pickDate", map("value", "2023-11-20")));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getWindow().getDecorView(), "确定");
+        assertEquals("success:" + map("result", "success", "data", "2023-11-20"), calls.get(calls.size() - 1));
     }
 
     @Test
@@ -108,8 +129,16 @@
                 map("id", 7, "contentTitle", "Mail", "contentText", "1 new", "smallIcon", android.R.drawable.ic_dialog_info)));
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
         assertEquals("Mail", shadowOf(notificationManager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        // A second notification is posted under another id, so that cancelling 7 has something it
+        // must leave alone.
+        assertEquals(List.of("success:10"), exec("notification", "notify",
+                map("id", 10, "contentTitle", "Chat", "smallIcon", android.R.drawable.ic_dialog_info)));
+        assertEquals(2, shadowOf(notificationManager).size());
         assertEquals(List.of("success:null"), exec("notification", "cancel", map("id", 7)));
-        // cancel with the same id leaves the manager holding no notifications.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Chat", shadowOf(notificationManager).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("success:null"), exec("notification", "cancel", map("id", 10)));
+        // Only after both ids are cancelled does the manager hold no notifications.
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -119,13 +148,52 @@
                 map("id", 8, "contentTitle", "Mail", "smallIcon", android.R.drawable.ic_dialog_info, "cancelAuto", true, "disappearTime", 3000)));
         NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notificationManager).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond before the disappear time the notification is still there, so a cancel
+        // that ignores the given time is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, shadowOf(notificationManager).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, shadowOf(notificationManager).size());
         // With cancelAuto but no disappearTime, idling the looper leaves notification 9 in place,
         // so the automatic cancel depends on a time being given.
         exec("notification", "notify", map("id", 9, "contentTitle", "Mail", "smallIcon", android.R.drawable.ic_dialog_info, "cancelAuto", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void notificationsDisappearAtTheirOwnTimes() throws Throwable {
+        // Three notifications are up together: two with different disappear times and one that asks
+        // for no automatic cancel.
+        exec("notification", "notify",
+                map("id", 11, "contentTitle", "Mail", "smallIcon", android.R.drawable.ic_dialog_info, "cancelAuto", true, "disappearTime", 3000));
+        exec("notification", "notify",
+                map("id", 12, "contentTitle", "Chat", "smallIcon", android.R.drawable.ic_dialog_info, "cancelAuto", true, "disappearTime", 5000));
+        exec("notification", "notify",
+                map("id", 13, "contentTitle", "Call", "smallIcon", android.R.drawable.ic_dialog_info));
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        assertEquals(3, shadowOf(notificationManager).size());
+        // The first timer takes away only its own notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Chat", shadowOf(notificationManager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call", shadowOf(notificationManager).getNotification(13).extras.getString(Notification.EXTRA_TITLE));
+        // The second timer is due 5000 ms after posting and leaves the one without a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Call", shadowOf(notificationManager).getNotification(13).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationReplacesTheOneUnderTheSameId() throws Throwable {
+        assertEquals(List.of("success:14"), exec("notification", "notify",
+                map("id", 14, "contentTitle", "1 mail", "smallIcon", android.R.drawable.ic_dialog_info)));
+        assertEquals(List.of("success:14"), exec("notification", "notify",
+                map("id", 14, "contentTitle", "2 mails", "smallIcon", android.R.drawable.ic_dialog_info)));
+        // The id is reused, so the newer title stands alone instead of beside the older one.
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("2 mails", shadowOf(notificationManager).getNotification(14).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -147,17 +215,28 @@
 
     @Test
     public void hostLayoutStartsTabHostWithInheritedEntries() throws Throwable {
-        // The page's appId is app1 and the tab's entry gives only an entryPoint. The started
-        // TabHostActivity must still receive an EntryInfo carrying app1, inherited from the page.
+        // The page's appId is app1 and each tab's entry gives only an entryPoint. The started
+        // TabHostActivity must still receive, for every tab, an EntryInfo carrying app1, inherited
+        // from the page.
         pageData.put(EntryInfoData.ENTRY_INFO_KEY, EntryInfo.parseMap(null, map("engine", "weex", "appId", "app1")));
-        ArrayList<Map<String, Object>> tabs = new ArrayList<>(List.of(map("title", "Home", "entryInfo", map("entryPoint", "home.js"))));
+        ArrayList<Map<String, Object>> tabs = new ArrayList<>(List.of(
+                map("title", "Home", "entryInfo", map("entryPoint", "home.js")),
+                map("title", "Me", "entryInfo", map("entryPoint", "me.js"))));
         assertEquals(List.of(), exec("hostLayout", "startTabHostLayout", map("tabs", tabs)));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(TabHostActivity.class.getName(), intent.getComponent().getClassName());
         // The "tabs" extra comes back as a list of maps whose entryInfo values have been turned
         // from plain maps into EntryInfo objects.
-        EntryInfo tab = (EntryInfo) ((List<Map<String, Object>>) intent.getSerializableExtra("tabs")).get(0).get("entryInfo");
-        assertEquals("app1", tab.getAppId());
-        assertEquals("home.js", tab.getEntryPoint());
+        List<Map<String, Object>> startedTabs = (List<Map<String, Object>>) intent.getSerializableExtra("tabs");
+        assertEquals(2, startedTabs.size());
+        assertEquals("Home", startedTabs.get(0).get("title"));
+        EntryInfo home = (EntryInfo) startedTabs.get(0).get("entryInfo");
+        assertEquals("app1", home.getAppId());
+        assertEquals("home.js", home.getEntryPoint());
+        // The second tab keeps its place and its own entryPoint, and inherits in the same way.
+        assertEquals("Me", startedTabs.get(1).get("title"));
+        EntryInfo me = (EntryInfo) startedTabs.get(1).get("entryInfo");
+        assertEquals("app1", me.getAppId());
+        assertEquals("me.js", me.getEntryPoint());
     }
 }
